The page-side check for an Internet connection always gives the socket exactly 200 ms to connect. On slow or high-latency networks, such as mobile data or captive setups, the check reports "offline" even when the connection works. The page has no way to ask for more patience. The data the page sends with the request is ignored entirely.

The page should be able to state how long it is willing to wait, in milliseconds. Values outside a sane range should be kept within bounds. When the page sends nothing usable, today's 200 ms behaviour should stay exactly as it is.

Today `handle` receives `data` from the bridge and never looks at it. It builds an `InternetCheck` from the configured host string and port integer, and that task opens a plain `Socket` with `sock.connect(socketAddress, 200)`. The 200 is a literal inside `doInBackground`. The comment next to it admits the trade-off: answers come back fast, but a slow network reads as offline. The page asking the question is the only party that knows whether it prefers a quick guess or a reliable answer, and it currently has no say.

The natural channel is the `data` argument the bridge already passes in. Messages crossing this bridge are probably decoded from JSON before they reach the handler. That means a page calling the handler with a payload will most likely hand over either a bare number or an `org.json.JSONObject`. I want to accept both shapes. A bare number is the shortest thing to write from the page. An object with a `timeout` member leaves room for later options without breaking this one. Anything else, including `null` when the page sends nothing, falls back to the current value. That keeps every existing caller on exactly today's behaviour.

I considered putting the timeout in resources next to `internet_check_host` and `internet_check_port`. That only moves the hard-coded number. It would still be one value for every page, and the point is to let the page choose per call. I also thought about letting the page override host or port. That widens what the page can make the app connect to, which is not what this feature needs, so the destination stays resource-driven.

Clamping matters. `Socket.connect` treats a timeout of zero as infinite, and a negative one throws `IllegalArgumentException`. `doInBackground` only catches `IOException`, so a negative value would escape and never reach the callback. I clamp every requested value to a range from `MIN_TIMEOUT_MS` (50) to `MAX_TIMEOUT_MS` (10000), with `DEFAULT_TIMEOUT_MS` at 200. Because the lower bound is positive, zero and negatives can never reach the socket. Because the upper bound is finite, a page cannot leave the async task hanging for minutes. Doubles are truncated by `intValue()`. For objects I use `optInt("timeout", DEFAULT_TIMEOUT_MS)`, which also accepts a numeric string such as "300" and falls back to the default for a non-numeric value or a missing key.

Some examples. If the page sends 1500, the current code still connects with 200 ms and may answer false on a link that needs 400 ms. The new code connects with 1500 ms and answers true there. If the page sends an object whose `timeout` is 0, the new code raises it to 50 rather than passing 0 through as an infinite wait. If the page sends nothing, `resolveTimeout(null)` returns 200 and the socket call matches today's. A page that already sends some unrelated JSON object without a `timeout` member also gets 200.

On the task side, `InternetCheck` gains a final `timeout` field and a four-argument constructor that stores it before calling `execute()`. The three-argument constructor stays and delegates with `DEFAULT_TIMEOUT_MS`. It is package-private and another class in the package could probably still use it, so keeping it costs nothing. The constructor still starts the task, and `onPostExecute` still delivers a `Boolean` through `mConsumer`, so the page sees the same result type.

The comment above `sock.connect` currently promises a 200 ms timeout. With this change that is only the default, so the comment has to say the timeout defaults to `DEFAULT_TIMEOUT_MS` and the page can ask for longer. The `resolveTimeout` method needs `org.json.JSONObject` for the `instanceof` check. That class ships with Android, so a single import is the only new dependency. The action is probably created by the factory with just a context, and nothing about its construction changes.

The parsing is isolated in a static `resolveTimeout(Object)`, which makes it easy to test without a network. A test should pin down several cases. It should check that `null`, a `String`, and an object without `timeout` all give 200. It should check that 1500 as an `Integer` and 1500.9 as a `Double` both give 1500. It should check that -5, 0 and 10 give 50, and that 60000 gives 10000. It should check that an object with `timeout` set to "300" gives 300 and one with "abc" gives 200. The socket behaviour itself only needs confirmation that the stored timeout, not a literal, is what `connect` receives.

I am deliberately leaving the rest of `doInBackground` alone, including how the socket is closed. This change is about who decides how long to wait, and mixing in unrelated socket handling would blur that.

@@ -11,10 +11,19 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 
+import org.json.JSONObject;
+
 /**
  * Handles WVJB requests from the web view.
  */
 class HasInternetConnectionAction extends JSActionHandler {
+
+    /** Connect timeout used when the page does not ask for one, in milliseconds. */
+    static final int DEFAULT_TIMEOUT_MS = 200;
+    /** Smallest timeout the page may request, in milliseconds. */
+    static final int MIN_TIMEOUT_MS = 50;
+    /** Largest timeout the page may request, in milliseconds. */
+    static final int MAX_TIMEOUT_MS = 10000;
 
     HasInternetConnectionAction(final Context context) {
         super(context);
@@ -26,7 +35,25 @@
         final Consumer consumer = jsCallback::callback;
         // The constructor starts the task, so there is no need to keep a reference.
         new InternetCheck(consumer, getContext().getString(R.string.internet_check_host),
-                getContext().getResources().getInteger(R.integer.internet_check_port));
+                getContext().getResources().getInteger(R.integer.internet_check_port),
+                resolveTimeout(data));
+    }
+
+    /**
+     * Reads the optional connect timeout sent by the page. The page may send either a bare
+     * number or an object with a "timeout" member, both in milliseconds. Anything else, or no
+     * data at all, yields the default; requested values are clamped to the allowed range.
+     */
+    static int resolveTimeout(final Object data) {
+        final int requested;
+        if (data instanceof Number) {
+            requested = ((Number) data).intValue();
+        } else if (data instanceof JSONObject) {
+            requested = ((JSONObject) data).optInt("timeout", DEFAULT_TIMEOUT_MS);
+        } else {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, requested));
     }
     /**
      * Checks Internet access by opening a socket to the configured host.
@@ -37,15 +64,26 @@
         private Consumer mConsumer;
         private final String host;
         private final int port;
+        private final int timeout;
+
+        /**
+         * Constructor using the default timeout; starts the check right away.
+         * @param mConsumer listener object
+         */
+        InternetCheck(final Consumer mConsumer, final String host, final int port) {
+            this(mConsumer, host, port, DEFAULT_TIMEOUT_MS);
+        }
 
         /**
          * Constructor; starts the check right away.
          * @param mConsumer listener object
+         * @param timeout connect timeout in milliseconds
          */
-        InternetCheck(final Consumer mConsumer, final String host, final int port) {
+        InternetCheck(final Consumer mConsumer, final String host, final int port, final int timeout) {
             this.mConsumer = mConsumer;
             this.host = host;
             this.port = port;
+            this.timeout = timeout;
             // execute() must be called on the main thread, and a task can only run once.
             execute();
         }
@@ -55,9 +93,9 @@
                 final Socket sock = new Socket();
                 final SocketAddress socketAddress = new InetSocketAddress(host, port);
 
-                // A 200 ms connect timeout, so the answer comes back quickly but a
-                // slow network reads as offline.
-                sock.connect(socketAddress, 200);
+                // The connect timeout defaults to DEFAULT_TIMEOUT_MS, so the answer comes back
+                // quickly but a slow network reads as offline unless the page asks for longer.
+                sock.connect(socketAddress, timeout);
                 sock.close();
 
                 return true;
